The add/edit channel dialog accepts any stream address, even one that is already in the list, whether as a built-in system channel or as one of the user's own. The result is duplicate rows that play the same stream and get saved into the user's list file. Saving a channel whose address already belongs to another row should be refused with a short on-screen message, and the list should stay unchanged.

The positive button of the edit dialog reads name, url and dsc from the three fields. It checks only that none of them is empty, and otherwise goes straight into the edit or add branch. In add mode it builds a new map and appends it to user_list. In edit mode it rewrites the fields of the existing map. Nothing compares the entered url with the rows already shown, which are sys_list followed by user_list. So pasting an address that is already a system channel produces a second, identical row, and that row is persisted through user_list on the next pause. The only other rejection, for empty fields, is just a log line, so a user gets no feedback at all.

I want one small helper that walks sys_list and user_list and reports whether another row already carries the same url. The check then becomes an extra else-if between the empty-field check and the existing else, so both modes are covered by one condition. I considered comparing whole maps with contains, as showOptions and showDeleteDialog do. That is wrong here, because two rows with different names but the same stream would still be accepted. The url is the part that identifies what gets played.

Edit mode needs care, because saving a row with its own url unchanged must not count as a duplicate. The map passed to showEditDialog comes from the adapter, and it is the same object held in user_list. So the helper skips the row being edited by identity (==) rather than by equality. In add mode that parameter is null, so nothing is skipped. A content comparison would not work for the skip: it could also exclude an unrelated row that happens to hold equal data. I trim both sides before comparing, so a trailing space from a paste still counts as the same address. The stored url is left exactly as typed, so the saved format does not change. When a duplicate is found the dialog closes with a Toast and a log line, in the same style as the other Toast messages in the file, and neither list is touched. As with the empty-field case, a cropped image waiting at tempImagePath is left where it is.

Take sys_list holding "http://a/x.m3u8". Adding name "A" with url "http://a/x.m3u8 " today appends a second row, and both rows play the same stream. With the check, the trimmed values match, the Toast appears and user_list keeps its size. Now take a user row with url "http://b/y.m3u8" that is edited to a new description while the url stays the same. The helper meets that very map, skips it, finds no other match, and the edit is saved as before.

There are limits. A file that already holds duplicates is not cleaned up, because the check runs only when the dialog saves. If a user deletes a system row and then adds its address back, the add is allowed; after the next GrabList the system row returns beside it. A test should cover four cases: adding a url that exists in sys_list, adding one that exists in user_list, adding one that differs only by surrounding whitespace, and editing a row without changing its url. The last of these must still save.

@@ -428,6 +428,10 @@
 					// log line and nothing is changed.
 					if("".equals(name) || "".equals(url) || "".equals(dsc)){
 						Log.w(tag, "欄位空白, n=" + name + ", u=" + url);
+					} else if(isDuplicateUrl(url, res)) {
+						// Another row already plays this address; nothing is changed.
+						Log.w(tag, "網址重複, u=" + url);
+						Toast.makeText(ChannelSelector.this, "頻道網址已存在於清單中", Toast.LENGTH_SHORT).show();
 					} else {
 						if(editMode) {
 							// 編輯
@@ -515,6 +519,27 @@
 		// Hides the soft keyboard using the given view's window token.
 		InputMethodManager imm = (InputMethodManager ) getSystemService(INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Reports whether a row in sys_list or user_list already has the given url, compared after
+	 * trimming. The row being edited is skipped by identity, so saving it with its own url is
+	 * allowed; pass null when adding.
+	 */
+	private boolean isDuplicateUrl(String url, HashMap<String, Object> self) {
+		String target = url.trim();
+		ArrayList<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>();
+		all.addAll(sys_list);
+		all.addAll(user_list);
+		for(HashMap<String, Object> row : all){
+			if(row == self){
+				continue;
+			}
+			if(target.equals(("" + row.get("url")).trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/***
